Some decks name their tape sides the other way round from the installation they sit in: the side the module calls A is the one the panel calls B. Today the side channels and the module's sides are tied together letter for letter, so such a panel selects and shows the wrong side. Please let the integrator call setSidesSwapped(true) on the audio tape component, and read it back with isSidesSwapped(). It should cover side commands and side feedback on all ports, and correct side feedback already showing straight away. It stays off by default; side cycling and record mute are unaffected.

The component carries the tape side in two directions. A channel event for SETAUDIOTAPESIDEA_CH calls setAudioTapeSide with MediaSide.A, and the one for SETAUDIOTAPESIDEB_CH does the same with MediaSide.B. In the other direction, a callback that reports MediaSide.A switches the B channel off and the A channel on, and a report of MediaSide.B does the reverse. Both directions assume that the letter on the NetLinx side and the letter in the module mean the same physical side of the tape.

That assumption is written into the code as constants, so nobody can alter it from outside. If the deck's side A is the one the installation labels B, the operator who presses A gets the wrong side, and the feedback then confirms the wrong letter. Every part of the chain agrees with every other part, which makes the mistake hard to spot. The integrator's only way out is to cross the channels in the panel or in NetLinx code, once for commands and once for feedback.

The component is the right place for the correction because the two letters meet here and nowhere else in the flow I am changing. I want one switch that governs both directions, because correcting only one of them is worse than correcting none. With commands swapped and feedback left alone, a press on A would light B. So I use a single helper, translateSide, which maps A to B and B to A when the option is on and returns its argument when it is off.

The mapping is its own inverse, so the same helper serves commands and feedback. There is no need for a pair of functions that could drift apart. It also returns any side that is neither A nor B untouched. The callback branches only ever hand over A or B, and the two command cases only ever ask for A or B, so that last return is a safe fallthrough and no new policy.

Take a concrete case with the option on. A press on the A channel currently calls setAudioTapeSide(MediaSide.A); with the new lines it calls setAudioTapeSide(MediaSide.B). The module then reports MediaSide.B. Under the present lines that report turns SETAUDIOTAPESIDEA_CH off and SETAUDIOTAPESIDEB_CH on. Under the new lines it turns SETAUDIOTAPESIDEB_CH off and SETAUDIOTAPESIDEA_CH on, so the operator who pressed A sees A.

With the option off, the same press sends MediaSide.A, and a report of MediaSide.A still turns the B channel off and then the A channel on. The calls, their arguments and their order are what they are today. That matters because the option starts as false and existing installations never touch it.

The less obvious part is what happens when the option changes while a side is already showing. The callback only moves channels when the module reports something, so flipping a bare flag would leave the old letter lit until the next report. On a deck that sits on one side for an hour, the panel would be wrong for that hour. The setter therefore has to bring the side channels up to date itself.

To do that it needs to know what the module last said. I keep a map from event index to the reported side, filled by the two callback branches. I store the module's own naming and translate on the way out. Storing the translated letter would mean rewriting every entry on each change, and it would blur whose naming a stored value uses. For an index whose last report is MediaSide.A, turning the option on switches the A channel off and the B channel on, and turning it off again reverses that.

I considered asking the module for its current side instead of remembering it. I would have to rely on a getter that this code does not use, and its behaviour before the first report would still have to be checked. The map avoids the question: an index that has reported nothing has no entry, so the setter leaves its channels alone. A report other than A or B does not reach either branch, so both the channels and the remembered side stay as they are.

Callbacks probably arrive on a different thread from the one that sets the option. If a report landed in the middle of a change, the channels could end up showing the old naming. I hold one lock on the map while a report is remembered and shown, and while the setter changes the flag and replays the sides. The flag is also volatile, because a channel command reads it without that lock. I do not want to hold the lock across a call into the module, and the command path does not.

The option covers the whole component and not a single port. A channel event starts from a port, while a callback carries an index, and a per-port option would have to tie the two together correctly in every module layout. That relation is worth checking before anybody builds on it. The need described here is a property of the deck type that the module drives, so one setting per component should fit, and a finer one could be added later.

One thing to consider is whether turning a side channel on as feedback can come back as a channel event. If it does, translating both directions keeps it harmless: a module on A with the option on lights the B channel, and an event on the B channel asks the module for MediaSide.A, the side it already has. The replay in the setter has the same property. As for subclasses, AudioTapeComponent2 extends this class and calls super.OnHandleChannelEvent, so it picks up the translated commands without any change of its own.

Errors follow the habits of the class. In the replay, each index has its own try block, so a failure on one deck is logged with ERROR_EXCEPTION and does not stop the others. An index whose virtual device has gone is logged with ERROR_VIRTUALNOTFOUND. Setting the option to the value it already has returns early and moves no channel. The debug text for the two side commands keeps its wording, so its letter names the side requested through the channel, not necessarily the one sent to the module.

A test should use a fake module and record the channel calls. It should pin both commands and both reports with the option off and on, including that the opposite channel goes off before the new one goes on. It should then report A on two indexes, turn the option on, and expect both to move to B without a further report. Last, it should check that an index that never reported is not touched, and that a second call with the same value does nothing.

@@ -8,6 +8,9 @@
  */
 package com.evvato.duet.routers.snapi.component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.da.NetLinxDevice;
 import com.evvato.duet.devicesdk.base.Module;
@@ -30,6 +33,18 @@
 	private IAudioTapeComponent m_duetModule = null;
 	
 	/**
+	 * True when side A of the module is side B for NetLinx and the other way round. Written only
+	 * while m_reportedSides is locked.
+	 */
+	private volatile boolean m_sidesSwapped = false;
+	
+	/**
+	 * Last side, A or B, reported for each event index, in the module's own naming. Also the lock
+	 * that keeps side feedback in step with m_sidesSwapped.
+	 */
+	private final Map<Integer,MediaSide> m_reportedSides = new HashMap<Integer,MediaSide>();
+	
+	/**
 	 * Registers as listener only when the module implements the interface; otherwise it logs -102
 	 * and no callbacks are wired.
 	 */
@@ -62,6 +77,89 @@
 		{
 			if (doError())
 				log(1,constructErrorMsg(ERROR_INSTANCEOF,getComponentInterface()));
+		}
+	}
+	
+	/**
+	 * Swaps sides A and B between NetLinx and the module, for decks whose side A is the one the
+	 * installation calls B. It applies to commands and feedback on every port of this component.
+	 * A change also moves the side channels of each index that has already reported a side. Off by
+	 * default.
+	 */
+	public void setSidesSwapped(boolean swapped)
+	{
+		synchronized (m_reportedSides)
+		{
+			if (m_sidesSwapped == swapped)
+				return;
+			m_sidesSwapped = swapped;
+			
+			for (Map.Entry<Integer,MediaSide> entry : m_reportedSides.entrySet())
+			{
+				// One failing index must not keep the others from being corrected.
+				try
+				{
+					NetLinxDevice virtualDev = getVirtualDevicebyPort(entry.getKey().intValue());
+					if (virtualDev != null)
+						showSide(virtualDev,entry.getValue());
+					else if (doError())
+						log(1,constructErrorMsg(ERROR_VIRTUALNOTFOUND));
+				} catch (Exception e)
+				{
+					if (doError())
+						log(1,constructErrorMsg(ERROR_EXCEPTION,e.toString()));
+				}
+			}
+		}
+	}
+	
+	public boolean isSidesSwapped()
+	{
+		return m_sidesSwapped;
+	}
+	
+	/**
+	 * Converts a side between the module's naming and the NetLinx naming. The swap is its own
+	 * inverse, so commands and feedback both use it.
+	 */
+	private MediaSide translateSide(MediaSide side)
+	{
+		if (m_sidesSwapped)
+		{
+			if (side.equals(MediaSide.A))
+				return MediaSide.B;
+			if (side.equals(MediaSide.B))
+				return MediaSide.A;
+		}
+		return side;
+	}
+	
+	/**
+	 * Remembers the side the module reported for the index and shows it on the virtual device.
+	 */
+	private void updateSide(int index,NetLinxDevice virtualDev,MediaSide side)
+	{
+		synchronized (m_reportedSides)
+		{
+			m_reportedSides.put(Integer.valueOf(index),side);
+			showSide(virtualDev,side);
+		}
+	}
+	
+	/**
+	 * Takes side A or B in the module's naming. The opposite channel is switched off before the
+	 * new one is switched on, so 126 and 127 are never on together.
+	 */
+	private void showSide(NetLinxDevice virtualDev,MediaSide side)
+	{
+		if (translateSide(side).equals(MediaSide.A))
+		{
+			MasterChannelOff(virtualDev,SETAUDIOTAPESIDEB_CH);
+			MasterChannelOn(virtualDev,SETAUDIOTAPESIDEA_CH);
+		} else
+		{
+			MasterChannelOff(virtualDev,SETAUDIOTAPESIDEA_CH);
+			MasterChannelOn(virtualDev,SETAUDIOTAPESIDEB_CH);
 		}
 	}
 	
@@ -126,13 +224,13 @@
 							case SETAUDIOTAPESIDEA_CH:
 								if (doDebug())
 									log(4,"called setAudioTapeSide-A");
-								audiotape.setAudioTapeSide(MediaSide.A);
+								audiotape.setAudioTapeSide(translateSide(MediaSide.A));
 								ret = 1;
 								break;
 							case SETAUDIOTAPESIDEB_CH:
 								if (doDebug())
 									log(4,"called setAudioTapeSide-B");
-								audiotape.setAudioTapeSide(MediaSide.B);
+								audiotape.setAudioTapeSide(translateSide(MediaSide.B));
 								ret = 1;
 								break;
 							case SETAUDIOTAPERECORDMUTEONSTATE_CH:
@@ -228,18 +326,15 @@
 				{
 					if (ms instanceof MediaSide)
 					{
-						// The opposite channel is switched off before the new one is switched on,
-						// so 126 and 127 are never on together. A side other than A or B leaves
-						// both channels as they were.
+						// A side other than A or B leaves both channels and the remembered side as
+						// they were.
 						if (ms.equals(MediaSide.A))
 						{
-							MasterChannelOff(virtualDev,SETAUDIOTAPESIDEB_CH);
-							MasterChannelOn(virtualDev,SETAUDIOTAPESIDEA_CH);
+							updateSide(evt.getIndex(),virtualDev,MediaSide.A);
 						} else 
 						if (ms.equals(MediaSide.B))
 						{
-							MasterChannelOff(virtualDev,SETAUDIOTAPESIDEA_CH);
-							MasterChannelOn(virtualDev,SETAUDIOTAPESIDEB_CH);
+							updateSide(evt.getIndex(),virtualDev,MediaSide.B);
 						}
 						
 					} else
